The barcode-editing step in the asset barcodes test can pass without ever choosing a format. If the requested format is missing from the format chooser, nothing is clicked. The later value-and-format check only fails when the barcode did not already hold that format. The step should fail clearly when the format is not offered, or is offered more than once, and should choose exactly one item.

In editBarcode, the format chooser is searched with a loop over every list item. It clicks each item whose entry equals the requested name, so the result depends on how many items match. The comment above the loop says a miss is caught because "the assertion below fails". That is only true when the barcode's current format differs from the requested one. The assertion compares the screen's value and type against value + " " + format. If the existing Asset Tag barcode already carries CODE_128 and the chooser has no CODE_128 entry, nothing is clicked. The type row still shows CODE_128, and the check passes. The test then claims a format was picked when none was.

Take editBarcode(b, "K1-0011B", "CODE_128") on a barcode stored as CODE_128, with a chooser that lacks that entry. Today the loop clicks nothing and the assertion sees "K1-0011B CODE_128", so it passes. After the fix, the search ends with no index found and the step fails with "format CODE_128 not offered". The other case is a chooser that lists CODE_39 twice. Today the loop clicks both items, and the second click lands on a dialog that is probably already dismissed. After the fix, the second match fails at once with "format CODE_39 offered twice".

The approach is to find the matching index first, then click only once. I assert that the index was found, and that no second item matches. I keep the comparison as format.equals on the list item, the same test as today. Loosening it to compare string forms would quietly start matching items the current step never matched, and that is a separate decision. I also considered keeping the loop and only adding a flag. Finding the index first is cleaner, because the single click happens outside the loop and never runs against a dialog that is already closing.

The combined value-and-format assertion stays as it is, so every check the step makes today is still made. The new checks only sharpen the format pick. The misleading comment must change to say why the match is asserted on its own. assertTrue carries the failure message for the missing case, so it joins the static imports next to assertEquals and assertNull. The duplicate case uses assertEquals against -1, which fails with its own message on the second hit.

Both callers ask for formats that should be offered: CODE_128 on the edited Asset Tag barcode and CODE_39 on the new Serial one. If the chooser offers each exactly once, their behaviour is unchanged. Each clicks one item, the screen shows the chosen format, and the stored rows checked at the end of the test are unaffected.

@@ -12,6 +12,7 @@
 import static com.selnenia.kace.k1mobile.assets.AssetScreens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,9 +46,18 @@
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         barcode.findViewById(R.id.barcode_type).performClick();
         AlertDialog types = dialog();
-        // Every format item is compared with the requested name, and a match is clicked. If
-        // nothing matches, nothing is chosen and the assertion below fails.
-        for (int i = 0; i < types.getListView().getCount(); i++) if (format.equals(types.getListView().getItemAtPosition(i))) shadowOf(types).clickOnItem(i);
+        // Every format item is compared with the requested name, and the single match is clicked.
+        // The barcode may already hold the requested format, in which case the value check below
+        // would pass even if nothing were chosen, so the match is asserted on its own first.
+        int match = -1;
+        for (int i = 0; i < types.getListView().getCount(); i++) {
+            if (format.equals(types.getListView().getItemAtPosition(i))) {
+                assertEquals("format " + format + " offered twice", -1, match);
+                match = i;
+            }
+        }
+        assertTrue("format " + format + " not offered", match >= 0);
+        shadowOf(types).clickOnItem(match);
         // Value and format are checked together as one string, for example "K1-0011B CODE_128".
         assertEquals(value + " " + format, ((ValueItemView) barcode.findViewById(R.id.barcode_value)).getValue() + " "
                 + ((ValueItemView) barcode.findViewById(R.id.barcode_type)).getValue());
